When a hint is given, it shows up as a greyed, unclickable first row in the dropdown, above the real choices. For many forms that is just clutter: the hint belongs in the closed spinner as a placeholder, not as a dead entry in the open list. Callers should be able to keep the hint in the closed view while keeping it out of the dropdown. The current behaviour should stay the default, so existing screens look exactly as they do now. When there is no hint, the option should have no effect.

When a hint string is passed, the constructor puts a SpinnerItem built from it at index 0 of the caller's list. From then on that position is just another row. `isEnabled` returns false for it, so both `getView` and `getDropDownView` paint its title in `R.color.kono_finished_article` rather than the title colour. The closed view is where the hint earns its place: with nothing chosen yet, the spinner reads as a prompt. In the dropdown the same row appears as a grey entry at the top that does nothing when tapped. Nothing in the adapter lets a caller keep the first use and drop the second.

I want a switch on the adapter, on by default, that controls whether the hint row is listed in the dropdown. A setter and a matching getter on the adapter are enough. With the switch off, the dropdown shows only the real items, and the closed view at position 0 still shows the hint in the secondary colour, just as today.

The way the code suggests first is to stop inserting the hint into the list and handle position 0 separately. That would shift every index the caller sees. It would also change the documented behaviour that the caller's list gains an entry, and it would break the closed view, which reads `mItems.get(position).title`. So the hint stays in the list at index 0 and only its dropdown row is hidden. Counts and positions stay as callers know them. `isEnabled` keeps returning false for position 0, so even a zero-height row could not be picked.

The next question is how to hide one row of a list that recycles its views. Returning a brand-new empty view for the hint would get that view recycled into a real position later, and it carries no holder tag, so the holder read back in `getDropDownView` would be null. Adding a second view type would affect the closed view as well and touch more of the adapter than the feature needs.

The structure of the dropdown row gives a cleaner hook. `getDropDownView` inflates `R.layout.spinner_item` into a fresh `RelativeLayout`. With a non-null root, `inflate` attaches the row to that wrapper and returns the wrapper, and the holder is tagged onto the wrapper. The inflated row is therefore the wrapper's child at index 0. If I set that child to `GONE`, the wrapper has nothing to measure. A new `RelativeLayout` has no padding, and the list probably gives it wrap-content height, so it collapses to zero height. The holder keeps a reference to that child next to `mTitle` and `mIcon`. The cast to `ViewGroup` is safe because the wrapper is always the `RelativeLayout` created in the inflate call. One thing still needs checking: that `spinner_item` has an ordinary root rather than a merge tag. With a merge tag, index 0 would be only the first widget of the row.

Recycling is the main edge case. A wrapper hidden for the hint can come back as `view` for position 3. So every call sets the child's visibility, `GONE` for the hidden hint and `VISIBLE` otherwise, before anything else happens. The hidden branch returns early without setting text, colour or icon. The next position to reuse the wrapper sets all three anyway, so nothing stale is left on screen. The existing `mIcon` visibility logic for `isSelected` stays as it is for the visible rows.

Three conditions together decide whether a row is hidden: a hint exists, the position is 0, and the switch is off. Without a hint, position 0 is a real item and has to stay visible whatever the flag says. That is why the check tests `hint != null` rather than relying on `isEnabled`, whose meaning I leave alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a dropdown that is already bound redraws with the new setting and repeated calls cost nothing. The list may still draw a divider beside the collapsed row. That is acceptable and depends on the theme, not on this adapter.

Take items A and B with the hint "Choose". After construction the list is [Choose, A, B]. Today the dropdown shows three rows: "Choose" in the secondary colour, then A and B in the title colour. With the switch turned off, row 0 is a wrapper whose inner row is gone and whose height is zero, so the user sees only A and B. The closed spinner at position 0 still reads "Choose" in the secondary colour, because `getView` is untouched. Now take the same items with a null hint. The list stays [A, B], the flag makes no difference, and both rows show as before.

The class comment at the top describes the hint as drawn in the dropdown rows. It should say that this is the default and that the row can be hidden from the dropdown, so it stays accurate. No other comment becomes false. The inflate comment even supports the new approach, since it explains why the tag and the lookups work on the wrapper.

A test should cover three cases. With a hint and the switch off, `getDropDownView(0, null, parent)` returns a wrapper whose first child is `GONE`. Passing that same wrapper to `getDropDownView(1, ...)` makes the child `VISIBLE` again and sets the title to A. Without a hint, position 0 stays visible even with the switch off. A last check pins down that the default leaves the current three-row dropdown unchanged.

@@ -2,8 +2,10 @@
  * Adapts a list of SpinnerItem for a spinner, optionally starting with a hint entry. When a hint
  * is given, the constructor inserts a SpinnerItem built from it at index 0 of the list passed in,
  * so the caller's list is changed and must support add. That position then reports disabled and is
- * drawn in the secondary color in both the closed view and the dropdown rows. Dropdown rows reuse
- * views through a holder kept in the view tag.
+ * drawn in the secondary color in both the closed view and the dropdown rows. By default the hint
+ * row is listed in the dropdown too; setHintShownInDropDown(false) collapses that row so the open
+ * list holds only the real items, while the closed view still shows the hint at position 0.
+ * Dropdown rows reuse views through a holder kept in the view tag.
  */
 package com.alvovel.adapters;
 
@@ -29,6 +31,7 @@
   private final List<SpinnerItem> mItems;
   private final String hint;
   private final Context mContext;
+  private boolean mHintShownInDropDown = true;
 
   public MySpinnerAdapter(@NonNull Context context, @NonNull List<SpinnerItem> items, @Nullable String hint) {
     super(context, R.layout.spinner, items);
@@ -38,6 +41,22 @@
     if (hint != null) {
       items.add(0, new SpinnerItem(hint));
     }
+  }
+
+  /**
+   * Controls whether the hint row is listed in the dropdown. It is listed by default. When turned
+   * off, position 0 collapses to no height in the dropdown but stays in the list and stays
+   * disabled, so the closed view still shows the hint. Has no effect when there is no hint.
+   */
+  public void setHintShownInDropDown(boolean shown) {
+    if (mHintShownInDropDown != shown) {
+      mHintShownInDropDown = shown;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHintShownInDropDown() {
+    return mHintShownInDropDown;
   }
 
   @Override
@@ -68,6 +87,15 @@
     }
 
     MySpinnerViewHolder holder = (MySpinnerViewHolder) view.getTag();
+    // A hidden hint keeps its wrapper but hides the inflated row inside it, so the wrapper measures
+    // to no height. Every other position makes the row visible again, because the wrapper may be
+    // recycled from the hidden hint.
+    boolean hideRow = hint != null && position == 0 && !mHintShownInDropDown;
+    holder.mRow.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+    if (hideRow) {
+      return view;
+    }
+
     holder.mTitle.setText(mItems.get(position).title);
     holder.mTitle.setTextColor(ContextCompat.getColor(mContext, isEnabled(position) ? R.color.kono_title_text_color : R.color.kono_finished_article));
     // The icon marks items flagged isSelected; GONE rather than INVISIBLE lets the row collapse
@@ -78,10 +106,13 @@
   }
 
   private class MySpinnerViewHolder {
+    private final View mRow;
     private final TextView mTitle;
     private final ImageView mIcon;
 
     MySpinnerViewHolder(View view) {
+      // view is the RelativeLayout wrapper, so its first child is the inflated row.
+      mRow = ((ViewGroup) view).getChildAt(0);
       mTitle = view.findViewById(R.id.title);
       mIcon = view.findViewById(R.id.icon);
     }
